The next-main flag (2, 次主力) goes wrong for futures whose codes carry only one digit of the year, such as SR912 and SR001. When the main contract is the last one listed before the year digit returns to 0, no contract of the breed gets the flag. When the main contract is just past that point, an older contract can be flagged instead.

The flag should go to the contract whose delivery month follows the main one most closely. Codes without a comparable delivery month should keep their text order and be considered only when no dated contract follows. Four-digit codes like rb2501 must keep today's results.

The second half of getStockZhlyFlag finds the main contract of a breed, walks the name table entries of that breed and picks the one that should carry flag 2. The pick rests entirely on ContractID.compareTo. An entry qualifies if its id is textually greater than the main one, and among those the textually smallest wins. The comment beside it says this is month order for codes of equal length, and that claim is where the trouble lies.

It holds for rb2410 against rb2501, because two year digits followed by two month digits sort the same way as the calendar until the century turns. It does not hold for a code with one year digit. Zhengzhou futures are written that way on the exchange, SR501 being January of a year ending in 5, and the ids in the name table probably follow the same form. For those codes the text order breaks every ten years, when the digit goes from 9 back to 0.

Take a main contract SR912 with SR912, SR001, SR003 and SR005 in the name table. Under the present lines "SR001".compareTo("SR912") is negative, and so are the other two comparisons, so next stays null. The method then returns 0 for SR001, although it is the very next delivery month. The breed has no next-main contract at all.

The opposite side is wrong as well. Let the main contract be SR001, with SR911 still in the table and nothing dated after SR001. "SR911" is textually greater than "SR001", so it becomes next and gets 2, although it was delivered two months earlier. This shows only when no nearer id such as SR003 is present, because a smaller id would win the second comparison, so it is the rarer of the two failures.

The fix has to compare delivery months instead of characters. I read the trailing digits of a code as a year and a month and turn them into a month index, the year times twelve plus the month less one. The distance from the main contract to a candidate is then taken around a cycle of 120 months for three digits and 1200 for four. A distance below half the cycle means later, and anything from half upwards is shifted down by a full cycle and comes out negative, meaning earlier.

With that, SR912 has index 119 and SR001 has index 0. The raw difference is -119, adding 120 gives 1, and SR001 is one month later. SR003 comes out at 3 and SR005 at 5, so SR001 is the nearest and gets 2. In the second example SR911 has index 118 against 0 for SR001. That is past the halfway point of 60, so it becomes -2 and is not a candidate. Every code of the breed other than the main one then gets 0, which is right when nothing follows.

One alternative is to resolve the single year digit to a full year from the current date. I prefer not to, because the answer would then depend on the clock of the device and the same lists could give different flags on two phones. The main contract is already a good anchor, since the question is only which contracts lie after it. Special-casing the digit 0 after a 9 is the other shortcut, but it needs separate rules for each direction, while the cyclic distance covers both with one expression.

The half-cycle rule does put a limit on what can be told apart. For three-digit codes a contract 60 months or more after the main one reads as earlier, so SR501 seen from SR001 no longer counts as following it, though the text order says it does. Futures are not listed anywhere near five years ahead, so I accept that. For four-digit codes the limit is 600 months, which has no practical effect.

The four-digit results need to stay as they are. For main rb2410 the index is 297, rb2405 gives 292, rb2501 gives 300 and rb2505 gives 304. The distances are -5, 3 and 7, so rb2501 is still the one with flag 2 and rb2505 still gets 0. Within a century the order by distance is the same as the text order for such codes, and at the turn of the century it simply carries on correctly.

Not every string of trailing digits is a delivery month. Something like rb8888 would mean month 88, and a main code and a candidate may also have different digit counts. For these I keep the text comparison that exists now, so a breed whose main code has no readable month behaves exactly as before. The reading is accepted only for three or four digits with a month from 1 to 12.

Mixing the two orders in one comparison would be risky. A cyclic order and a text order do not combine into a consistent ranking, and the winner could depend on the sequence of the name table. I therefore track the nearest dated contract and the smallest undated one separately, and return the undated one only if no dated contract follows. This does shift one corner case: with main SR811, an entry SR888 beats SR901 today and loses to it afterwards. A real delivery month is the better answer there.

Among the dated candidates the choice is free of order effects, because each is measured against the same main contract and the smallest positive distance wins. The main contract itself has distance 0 and never qualifies. An absent name table list still leads to null and so to 0, as it does now.

I put the selection in its own method so the loop in getStockZhlyFlag stays readable, and the month arithmetic next to getStrWithNoLastDigital, whose result tells where the digits begin. The signature and the meaning of 0, 1 and 2 are untouched. The quotation list adapter passes the market, contract id and group flag of each row into this method, so the corrected flag should reach that screen without any change there. The comment that equates text order with month order has to go, and the description of flag 2 should speak of delivery months and mention the fallback.

A test should pin the rollover in both directions: main SR912 with SR001 and SR003 listed gives 2 for SR001 and 0 for SR003, and main SR001 with only SR911 beside it gives 0 for SR911. It should also hold the rb2410 case with rb2405, rb2501 and rb2505, ideally with the name table in more than one order. A last pair should cover the fallback: main rb2410 with only rb8888 after it still gives 2 for rb8888, and adding rb2501 moves the flag to rb2501.

@@ -2,7 +2,8 @@
  * Classifies market numbers, group flags, contract codes, order states and counter aliases into
  * yes/no answers and display names, and works out a few values from quotes. Most methods are pure
  * tests on their arguments. getStockZhlyFlag reads the main-contract lists of PbFuturesConfigBean
- * and the name table of PbHQDataManager. getStockRecordFromNameTable combines name table and
+ * and the name table of PbHQDataManager, and orders the contracts of a breed by delivery month.
+ * getStockRecordFromNameTable combines name table and
  * quotes. getHQInfoWithHQID and getLastBasePrice leave formatting to PbViewTools. Login types from
  * getTradeLoginType are turned into text by getLoginTypeName and getLoginTypeTradeName.
  */
@@ -32,6 +33,10 @@
  * 期货 2000 上期所、2100 大商所、2200 郑商所、2300 中金所、2302 中金所国债、2400 上能源、2500 广期所，
  * 各所商品期权为期货市场号 +1(2001、2101、2201、2401、2501)，2390 中金所股指期权；
  * 3000 上海黄金交易所(GroupFlag 0 现货、1 延期)；4000 现货、4100 仓单；5000-5999 外盘；6000 全球指数。
+ * <p>
+ * 期货合约代码末尾的数字是交割月：四位为年份后两位加月份(rb2501 为 25 年 1 月)，
+ * 三位为年份末位加月份(SR501 为末位是 5 的年份的 1 月)。三位代码的年份十年一循环，
+ * 所以 SR912 的下一个月是 SR001，不能按代码字符串比较先后。
  * <p>
  * 委托状态(字段 156)：0 已报未成交、1 部分成交、2 全部成交、3 已撤单、4 部成部撤、5 废单、6 待撤。
  */
@@ -61,6 +66,16 @@
 	public static final int GROUP_FUND = 3;
 	public static final int GROUP_BK_INDEX = 4;
 
+	/** Result of getMonthsAfter for two codes whose delivery months cannot be compared. */
+	private static final int MONTHS_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Number of months after which the digits of a contract code repeat: ten years when the code
+	 * carries one digit of the year (SR501), a hundred years when it carries two (rb2501).
+	 */
+	private static final int MONTH_CYCLE_ONE_DIGIT_YEAR = 10 * 12;
+	private static final int MONTH_CYCLE_TWO_DIGIT_YEAR = 100 * 12;
+
 	/**
 	 * These are the membership lists scanned by in. Commodity options sit at the futures number
 	 * plus one, but 2300 and 2302 have no +1 market here, and index options are the separate 2390.
@@ -239,7 +254,8 @@
 	}
 
 	/**
-	 * 主力合约标志：在主力合约列表里的为 1；同品种里排在主力之后的那个合约为 2(次主力)；其余 0。
+	 * 主力合约标志：在主力合约列表里的为 1；同品种里交割月在主力之后且离主力最近的那个合约为 2(次主力)；其余 0。
+	 * 与主力比不出交割月先后的代码按字符串排序，只在没有交割月更晚的合约时才取作次主力。
 	 * 主力合约列表见 PbFuturesConfigBean.getZLHYCodeList。
 	 */
 	public static int getStockZhlyFlag(int market, String code, int groupFlag) {
@@ -264,25 +280,44 @@
 			// returns from inside this loop.
 			if (markets.get(i) == market && breed.equals(getStrWithNoLastDigital(main))) {
 				ArrayList<PbNameTableItem> items = PbHQDataManager.getInstance().getNameTableArrayByCode((short) market, breed);
-				String next = null;
-				if (items != null) {
-					for (PbNameTableItem item : items) {
-						// Ids compare as strings, which for one breed with codes of equal length
-						// is month order; next ends as the smallest id above the main one.
-						// Example: main rb2410 with rb2405, rb2501 and rb2505 in the name table →
-						// next is rb2501, which gets 2, while rb2505 gets 0.
-						if (breed.equals(getStrWithNoLastDigital(item.ContractID)) && item.ContractID.compareTo(main) > 0
-								&& (next == null || item.ContractID.compareTo(next) < 0)) {
-							next = item.ContractID;
-						}
-					}
-				}
+				// Example: main rb2410 with rb2405, rb2501 and rb2505 in the name table → next is
+				// rb2501, which gets 2, while rb2505 gets 0. Main SR912 with SR001 and SR003 →
+				// next is SR001.
+				String next = getNextContract(items, breed, main);
 				// A breed with no later contract in the name table leaves next null, so every code
 				// of that breed gets 0.
 				return code.equals(next) ? 2 : 0;
 			}
 		}
 		return 0;
+	}
+
+	/** 同品种里紧接在主力合约之后的合约代码，没有为 null */
+	private static String getNextContract(List<PbNameTableItem> items, String breed, String main) {
+		if (items == null) {
+			return null;
+		}
+		String next = null;
+		int nextMonths = 0;
+		// Codes without a comparable delivery month are kept apart, because text order and month
+		// order do not combine into one consistent ranking.
+		String nextByText = null;
+		for (PbNameTableItem item : items) {
+			String id = item.ContractID;
+			if (!breed.equals(getStrWithNoLastDigital(id))) {
+				continue;
+			}
+			int months = getMonthsAfter(main, id);
+			if (months == MONTHS_UNKNOWN) {
+				if (id.compareTo(main) > 0 && (nextByText == null || id.compareTo(nextByText) < 0)) {
+					nextByText = id;
+				}
+			} else if (months > 0 && (next == null || months < nextMonths)) {
+				next = id;
+				nextMonths = months;
+			}
+		}
+		return next != null ? next : nextByText;
 	}
 
 	public static boolean isMainContract(PbStockRecord record) {
@@ -605,6 +640,46 @@
 		return code.substring(0, end);
 	}
 
+	/** 代码末尾的数字(如 rb2405 → 2405)，没有为 "" */
+	private static String getLastDigital(String code) {
+		return code.substring(getStrWithNoLastDigital(code).length());
+	}
+
+	/** 交割月数字(三位或四位)折算成月序号：年份 * 12 + 月份 - 1，不是交割月返回 -1 */
+	private static int getDeliveryMonthIndex(String digits) {
+		if (digits.length() != 3 && digits.length() != 4) {
+			return -1;
+		}
+		int split = digits.length() - 2;
+		int year = Integer.parseInt(digits.substring(0, split));
+		int month = Integer.parseInt(digits.substring(split));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * code 的交割月比 base 晚几个月，更早为负数；位数不同或读不出交割月时为 MONTHS_UNKNOWN。
+	 */
+	private static int getMonthsAfter(String base, String code) {
+		String baseDigits = getLastDigital(base);
+		String codeDigits = getLastDigital(code);
+		if (baseDigits.length() != codeDigits.length()) {
+			return MONTHS_UNKNOWN;
+		}
+		int from = getDeliveryMonthIndex(baseDigits);
+		int to = getDeliveryMonthIndex(codeDigits);
+		if (from < 0 || to < 0) {
+			return MONTHS_UNKNOWN;
+		}
+		int cycle = baseDigits.length() == 3 ? MONTH_CYCLE_ONE_DIGIT_YEAR : MONTH_CYCLE_TWO_DIGIT_YEAR;
+		// The year digits wrap around, so the shorter way round the cycle decides the direction:
+		// SR912 → SR001 is 1, SR001 → SR911 is -2.
+		int months = (to - from + cycle) % cycle;
+		return months < cycle / 2 ? months : months - cycle;
+	}
+
 	/** 只保留字母(品种前缀)，去掉数字与其他字符 */
 	public static String getStrWithNoSpecial(String code) {
 		if (code == null) {
